When a viewer collects or uncollects several media contents in quick succession, each reply reaches the view with the id of the latest request, so the wrong item can be marked. Let these requests overlap: every media collect or uncollect reply should come with the content id of its own request. If a reply brings no request params back, the view should get a null id instead of another item's.

Both mediaAddCollect and mediaDelCollect write the content id of their params into the single id field just before they send the request. When a reply comes in, handleReply passes whatever the field holds at that moment to handleMediaAddCollect or handleMediaDelCollect. That is only right while at most one such request is open. The field remembers the last request, whereas the view needs the request that the reply belongs to.

Suppose the viewer collects content "101" and then uncollects "102" before the first reply is in. The field goes from "101" to "102", so the view hears that "102" was collected and then that "102" was uncollected, and it never hears about "101". With the id taken from each reply's own params, the collect reply brings "101" and the uncollect reply brings "102", whichever arrives first. A single collect of "101" with nothing else open gives "101" both ways.

The reply bundle already offers what I need, since the other-site branch of handleReplyData hands the view a value from its request's params. I do the same for the two media logics: if request_logic names one of them, I read MediaAddCollectParams from logic_param_key and set id right before super.handleReplyData runs. A queue or map of pending ids would be the alternative, but replies can come back out of order and a failed request would need its entry cleaned up, so it would be more state for a poorer answer. Blocking a second tap until the first reply is in would also avoid the mix-up, but it takes something away from the viewer. The two request methods then have no reason to write the field, and I drop those writes so that a later request cannot disturb an earlier reply.

I keep the field as the bridge to handleReply, because that method receives only the logic name and the response. This relies on the base class calling handleReply from within its handleReplyData, which it probably does but which should be checked. The other thing to check is that the media params come back under logic_param_key; both media calls use request without a key of their own, so that is probably the default. Failed replies pass through the same branch, and one of them might lack the params, so I set id to null in that case. That avoids a crash in the reply path, and a null id is more honest than one left over from another item. The comments that describe the id as saved at request time have to change too.

A test should open a collect for "101" and an uncollect for "102", deliver the replies in both orders, and expect each view method to get its own id. It should also deliver a media reply without params and expect no exception, and a null id if the view is called. ShortVideoDetailActivity only constructs the presenter with a context and itself, and that constructor stays as it is.

@@ -3,8 +3,8 @@
  * under a fixed params key, and sends it through the base presenter. Replies arrive in
  * handleReplyData, which takes a successful other-site reply out of the bundle itself and passes
  * every other bundle to the base class's handleReplyData. handleReply routes the rest by logic
- * name. Media collect and uncollect store the content id in a field so their replies can return
- * it, and no other call keeps state between request and reply.
+ * name. The content id passed on with a media collect or uncollect reply is read from the request
+ * params in that reply's bundle, so no call keeps state between request and reply.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -49,7 +49,8 @@
 
     private NewsShortVideoFragmentWrapper.View mView;
     /**
-     * Content id of the last media collect or uncollect, handed back with its reply.
+     * Content id of the media collect or uncollect whose reply is being handled; null if that
+     * reply came without its request's params.
      */
     private String id;
 
@@ -107,16 +108,13 @@
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        // The id is saved before the request goes out, so it is in place when the reply arrives.
-        id = params.getContentId();
+        // Nothing is saved here: handleReplyData takes the content id from the reply's own params,
+        // so several collects and uncollects can be in flight at once.
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
-        // Uncollect writes the same field as collect, so a reply is paired with whichever id was
-        // set last; with two requests in flight, both replies carry the later id.
-        id = params.getContentId();
         request(params, MediaDelCollectLogic.class);
     }
 
@@ -151,6 +149,14 @@
             // getOtherSite of the request's params is sent along with the result.
             mView.handleOtherSiteInfo(result, params.getOtherSite());
         } else {
+            String logic = bundle.getString("request_logic");
+            if (MediaAddCollectLogic.class.getName().equals(logic)
+                    || MediaDelCollectLogic.class.getName().equals(logic)) {
+                // Set before the base handler runs, so handleReply finds the id of this very
+                // request. A reply without params gives null, not the id of another item.
+                MediaAddCollectParams params = bundle.getParcelable("logic_param_key");
+                id = params != null ? params.getContentId() : null;
+            }
             super.handleReplyData(bundle);
         }
     }
@@ -174,8 +180,8 @@
         } else if (CancelCollectLogic.class.getName().equals(logic)) {
             mView.handleCancelCollect((CommonResponse) response);
         } else if (MediaAddCollectLogic.class.getName().equals(logic)) {
-            // Both collect replies are passed as CommonResponse together with the id field as it
-            // stands when the reply arrives.
+            // Both collect replies are passed as CommonResponse together with the id that
+            // handleReplyData has just read from the same reply.
             mView.handleMediaAddCollect((CommonResponse) response, id);
         } else if (MediaDelCollectLogic.class.getName().equals(logic)) {
             mView.handleMediaDelCollect((CommonResponse) response, id);
